In mode 1 the holder can only be fed. `addFloatPair` pushes x and y samples into the two velocity trackers, but nothing reads a velocity back or clears the trackers. Every caller has to cast the fields and talk to the trackers directly, which defeats the point of the holder.

Mode 1 should offer a full round trip. It should give the current x and y velocity in the same packed layout the points arrive in. It should offer a variant that caps each axis at a given positive limit. It should provide a way to start a new gesture, and public helpers to pack and unpack the pair. The time of the latest point should also be kept.

Today the mode 1 constructor puts a `VelocityTracker1D` in each of `floatsX` and `floatsY`. `addFloatPair` splits a long into two floats and feeds them in, with x from the high 32 bits and y from the low 32 bits. That is the only mode 1 method. The trackers collect points that no method of the holder ever turns into a result. A gesture also cannot be restarted without reaching into the public fields and casting them. The other modes each have a complete job: the default mode ends in `build`, and `putEntry` finishes its cache work. Mode 1 is the one left half-built.

What I want to add is the reading side and the reset. `calculateVelocity()` asks both trackers for their velocity. It returns the two floats packed exactly as `addFloatPair` expects them: x in the high half, y in the low half. Using one layout both ways means a caller only needs to know one convention. To make that convention usable outside the class, I am adding public static `packFloats`, `unpackX` and `unpackY`. `addFloatPair` will unpack through the same helpers. Its behaviour stays bit-for-bit what it is now, because `unpackX` is `Float.intBitsToFloat((int)(packed >> 32))` and `unpackY` is `Float.intBitsToFloat((int)(packed & 0xffffffffL))`. `packFloats` uses `floatToRawIntBits`, so a NaN payload or a negative zero survives a pack-and-unpack round trip unchanged.

Fling code usually wants a capped velocity, so there is an overload `calculateVelocity(float maximumVelocity)`. It clamps each axis on its own to the range from minus the limit to plus the limit. I do the clamping with a small private `clamp` built on `Math.max` and `Math.min`, rather than relying on a tracker method that takes a maximum. That keeps the holder on the tracker calls it needs at their simplest and makes the capping rule explicit here. The limit must be positive. I check that with `Collections2.check(maximumVelocity > 0f)`, the same failure path `build` already uses for a bad selection, rather than introducing a new exception type. A NaN limit also fails that comparison and is rejected, which is what I want. If a tracker itself reports NaN, `Math.min(limit, NaN)` yields NaN and `Math.max` keeps it. The clamp passes NaN through instead of inventing a number, and a test should pin that down.

`resetTracking()` calls `resetTracking` on both trackers so the next gesture starts clean. It also sets `timestamp` back to zero. Mode 1 has never used `timestamp`, so I am giving it a meaning there: the time of the latest point passed to `addFloatPair`. That is cheap to keep and lets a caller notice a stale gesture. The mode 1 constructor now sets it to zero explicitly, matching the default branch, and the field gets a comment describing both meanings.

The default mode uses `timestamp` as the version that `Config2` copies. Nothing in mode 1 touches `IndexedList` or `Config2`, and `build` is unchanged. `Config2.DEFAULT`, built from mode 0, therefore still gets version zero, the empty list and a null extra. `putEntry` is untouched as well.

As before, every new mode 1 method casts the fields to `VelocityTracker1D`. Calling them on a default-mode instance fails with a `ClassCastException`, the same as `addFloatPair` does today. The class comment already says an instance must be set up for the one use whose methods it calls. I am extending that comment to list the new mode 1 abilities and leaving its warning as it stands.

For a concrete packing example, take x = 1.5f and y = -2f. `packFloats` puts the bits 0x3FC00000 in the high half and 0xC0000000 in the low half, giving 0x3FC00000C0000000. The current `addFloatPair` reads 1.5f and -2f from that long. The new one reads the same two values through `unpackX` and `unpackY`, and now also stores the time argument in `timestamp`. Without the mask, sign extension of the low word would corrupt the high half. With `& 0xffffffffL`, a negative y like -2f leaves x intact.

For the clamp, suppose the trackers report 3000f on x and -500f on y. `calculateVelocity()` returns both unchanged in packed form. `calculateVelocity(2000f)` returns 2000f and -500f, because only x exceeds the limit. With reported values of -3000f and 2500f, the same call gives -2000f and 2000f. With a limit of 0f or -1f, the check fails before either tracker is asked.

Tests should cover several things. First, that `unpackX(packFloats(a, b)) == a` and `unpackY(packFloats(a, b)) == b` bit-for-bit, including negatives, negative zero and NaN. Second, that `addFloatPair` records the time. Third, that `resetTracking` brings `timestamp` back to zero and makes the trackers report zero velocity again. Fourth, that the capped variant clamps each axis independently and rejects non-positive and NaN limits. Finally, a quick check that `Config2.DEFAULT` still has version zero confirms the default mode is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A holder whose two Object fields change type with its use. Mode 1 holds two one-dimensional
- * velocity trackers fed by addFloatPair. The default mode holds an IndexedList and an optional
+ * velocity trackers fed by addFloatPair; it reads both velocities back packed the same way, with an
+ * optional cap per axis, and can be reset between gestures, keeping the time of the latest point in
+ * timestamp. The default mode holds an IndexedList and an optional
  * selected item, checked by build. putEntry treats the fields as a weak cache and a sized cache.
  * Every method casts the fields to its own types, so an instance must be set up for the one use
  * whose methods it calls.
@@ -16,6 +18,7 @@
 import coil3.memory.WeakMemoryCache;
 
 public final class StateHolder2 {
+   // Default mode: the version copied into Config2. Mode 1: the time of the latest point added.
    public long timestamp;
    public Object floatsX;
    public Object floatsY;
@@ -23,6 +26,8 @@
    public StateHolder2(byte mode) {
       switch (mode) {
          case 1:
+            // Mode 1 starts with no points, so there is no latest time yet.
+            this.timestamp = 0L;
             this.floatsX = new VelocityTracker1D();
             this.floatsY = new VelocityTracker1D();
             return;
@@ -37,8 +42,33 @@
 
    // The second argument packs the x value in the high and the y value in the low 32 bits.
    public final void addFloatPair(long time, long packed) {
-      ((VelocityTracker1D)this.floatsX).addDataPoint(time, Float.intBitsToFloat((int)(packed >> 32)));
-      ((VelocityTracker1D)this.floatsY).addDataPoint(time, Float.intBitsToFloat((int)(packed & 0xffffffffL)));
+      ((VelocityTracker1D)this.floatsX).addDataPoint(time, unpackX(packed));
+      ((VelocityTracker1D)this.floatsY).addDataPoint(time, unpackY(packed));
+      this.timestamp = time;
+   }
+
+   // Mode 1 only. Returns the current x and y velocities packed the way addFloatPair takes its
+   // points: x in the high and y in the low 32 bits. Read them back with unpackX and unpackY.
+   public final long calculateVelocity() {
+      float velocityX = ((VelocityTracker1D)this.floatsX).calculateVelocity();
+      float velocityY = ((VelocityTracker1D)this.floatsY).calculateVelocity();
+      return packFloats(velocityX, velocityY);
+   }
+
+   // Mode 1 only. Like calculateVelocity, but each axis is clamped to the range from
+   // -maximumVelocity to maximumVelocity. The limit must be positive, or Collections2.check fails.
+   public final long calculateVelocity(float maximumVelocity) {
+      Collections2.check(maximumVelocity > 0f);
+      float velocityX = clamp(((VelocityTracker1D)this.floatsX).calculateVelocity(), maximumVelocity);
+      float velocityY = clamp(((VelocityTracker1D)this.floatsY).calculateVelocity(), maximumVelocity);
+      return packFloats(velocityX, velocityY);
+   }
+
+   // Mode 1 only. Forgets every point fed so far on both axes and clears the latest time.
+   public final void resetTracking() {
+      ((VelocityTracker1D)this.floatsX).resetTracking();
+      ((VelocityTracker1D)this.floatsY).resetTracking();
+      this.timestamp = 0L;
    }
 
    public final Config2 build() {
@@ -93,4 +123,22 @@
     */
    public StateHolder2() {
    }
+
+   // Packs x into the high and y into the low 32 bits, the layout addFloatPair reads.
+   public static long packFloats(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
+   public static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   public static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Keeps value within -limit and limit; a NaN value stays NaN.
+   private static float clamp(float value, float limit) {
+      return Math.max(-limit, Math.min(limit, value));
+   }
 }
